The OF-link rule's message often says "Likely relation fields:" with nothing after it when the joined tables spell a shared field with different letter case, such as custNum in one temp-table and CustNum in the other. ABL field names are case-insensitive and OF joins such fields anyway, so the hint should list them no matter how they are capitalised.

describeIssue builds the suggested relation fields by taking the unique-index field names of one table and calling retainAll with the field names of the other. Both sets come from getUniqueIndexFieldNames and getFieldNames, and both are plain HashSets of field.getName(). The comparison is therefore exact and case-sensitive. ABL identifiers are not, and the OF join itself matches fields regardless of case. Temp-tables written by hand, like the ttOrder and ttCust pair the rule is tested with, often differ only in casing. In that case the intersection is empty and the message has a blank field list, even though there is an obvious candidate.

Take a left table with a unique index on custNum and a right table whose fields are CustNum and OrderNum. Today the first intersection gives {custNum} ∩ {CustNum, OrderNum} = {}. If the right table's only unique index is on OrderNum, the reverse also comes out empty against the left table's fields, and the message ends in "Likely relation fields: ". With case-insensitive sets the first intersection keeps custNum and the message ends in "Likely relation fields: custNum". When the spellings already match, as with id on both sides, the result is the same as before.

One option is to lowercase every name before inserting it, but then the message would print names the user never wrote. I would rather build both helper sets as TreeSets ordered by String.CASE_INSENSITIVE_ORDER. retainAll iterates the receiving set and asks the argument set for contains, so once the argument is case-insensitive the receiver keeps its own spelling of each shared field. That spelling is taken from the table whose unique index supplied it. Using the same set type in both helpers keeps the reverse branch symmetric. HashSet is then no longer used, so its import is replaced with TreeSet.

I keep Collections.sort on the list. The TreeSet already iterates in case-insensitive order, but re-sorting with natural order means the field order in messages that work today does not change. The comment that speaks of sorting "the hash set" becomes wrong and needs to describe the new matching. The comment on getUniqueIndexFieldNames needs the same treatment, because it currently says that duplicates across unique indexes collapse, and now that collapse is case-insensitive too. A table cannot hold two fields that differ only in case, so no real field is lost when the sets fold case. Callers see nothing new except changed messages. The rule still reports the same nodes, and the reported text only changes in the mismatched-case situation.

A test should join two temp-tables through OF where the shared key is spelled differently in each definition, and check that the issue text lists that field. It should also check that a same-case pair still produces the unchanged message.

@@ -12,9 +12,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -47,15 +47,16 @@
       TableBuffer tableBufferRight = recNameNodeRight.getTableBuffer();
       // Candidate fields are the left table's unique-index fields that also exist in the right
       // table; only if none match is the reverse tried. Example: the left table has a unique index
-      // on id and the right table has fields id and name, so the message lists id.
+      // on id and the right table has fields id and name, so the message lists id. Names are
+      // compared ignoring case, as ABL does, and keep the spelling of the indexed table.
       Set<String> possibleRelationFields = getUniqueIndexFieldNames(tableBufferLeft.getTable());
       possibleRelationFields.retainAll(getFieldNames(tableBufferRight.getTable()));
       if (possibleRelationFields.isEmpty()) {
         possibleRelationFields = getUniqueIndexFieldNames(tableBufferRight.getTable());
         possibleRelationFields.retainAll(getFieldNames(tableBufferLeft.getTable()));
       }
-      // Sorting the hash set gives a stable field order in the message; with no candidates, the
-      // field part is empty.
+      // Sorting the candidate set gives a stable field order in the message; with no candidates,
+      // the field part is empty.
       List<String> list = new ArrayList<>(possibleRelationFields);
       Collections.sort(list);
 
@@ -83,17 +84,18 @@
   }
 
   private static Set<String> getFieldNames(ITable table) {
-    Set<String> names = new HashSet<>();
+    // Case-insensitive, so that retainAll matches CustNum against custNum
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for (IField field : table.getFieldSet()) {
       names.add(field.getName());
     }
     return names;
   }
 
-  // Merges the fields of every unique index into one set, so a field in several unique indexes
-  // appears once, and fields of non-unique indexes are ignored.
+  // Merges the fields of every unique index into one case-insensitive set, so a field in several
+  // unique indexes appears once, and fields of non-unique indexes are ignored.
   private static Set<String> getUniqueIndexFieldNames(ITable table) {
-    Set<String> fields = new HashSet<>();
+    Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for (IIndex index : table.getIndexes()) {
       if (index.isUnique()) {
         for (IField field : index.getFields()) {
